Pressing Done in the maximum speed field crashes the app when the text is not a number that fits an Int, for example a very long run of digits or a single space. A negative number is passed on as if it were a real speed.

Done should never crash. Blank text should count as empty and give the default, and spaces around a number should be ignored. For any other unusable text, including negative numbers, report nothing, put back the last accepted speed, and let the user keep typing. Zero and ordinary speeds must behave as they do now.

The Done handler reads the text of `valueInput`, drops it only if it is exactly empty, and calls `toInt()` on anything else. `toInt()` throws `NumberFormatException` for text that is not a whole number in the Int range. Nothing in the listener catches that exception, so it escapes from an editor action on the main thread and takes the app down. The field is free text as far as this handler is concerned, so the handler has to judge what it gets.

The easiest way to reach the crash is length. With "99999999999" in the field, `isNotEmpty()` holds and `toInt()` throws, because the value is above 2147483647. A single space takes the same route, since it is not empty but is not a number either. The layout's input type probably keeps letters out, and it may also block spaces and minus signs, which still has to be checked. An input type that only allows digits does not limit how many are typed, though, so the overflow remains unless the layout also sets a maximum length.

Negative numbers are the quieter half of the problem. "-5" parses without trouble, so today the callback gets -5 with true, and a negative maximum speed means nothing. I reject it together with the text that cannot be parsed. Zero is different: it might stand for something in the settings, and nothing in this handler says that it is wrong, so it is still reported as 0. I also set no upper limit below the Int range, because any such number would be my own invention.

The smallest fix would be `toIntOrNull()` with the existing fallback to `SettingDefaults.maxSpeed()`. I don't want that, because it would replace the user's setting with the default after a typing slip and report it as confirmed. An empty field is a deliberate way to ask for the default, while eleven digits are not. So the parsing needs three outcomes: a typed speed, the default for blank text, and null for text that should not be reported at all. Trimming before the blank check lets " 90 " give 90 and a lone space give the default.

When the text is rejected, the user needs some sign of it. An error message on `inputLayout` would be the obvious choice, but it needs a translated string resource, which is more than this fix calls for. Putting the last accepted speed back into the field shows that the typed text was not taken. I also select the restored text, so the next digit replaces it. For the same reason the parsing has to come before the two `clearFocus()` calls, since a rejected entry should keep its focus. The listener then returns true in that case only, because returning false lets the default Done handling run, and that hides the keyboard.

Not calling the callback is the one thing the caller can notice. `DriveModeSelectionFragment` passes a lambda that names the second argument `isFinish`, so true probably closes or completes something there. Sending a substitute value with true could therefore finish the flow on a speed that the user never chose. With silence, the caller's state stays as it was and still agrees with what the field shows. Accepted input still reaches the lambda with the same arguments as today.

To restore a speed, the holder has to remember one. `bind` sets it from the item, which also covers recycled rows, because a holder that moves to another item takes over that item's value. An accepted Done updates it as well. The clear icon must do the same, since it reports the default: otherwise, clearing a field that held 120 and then typing something unusable would bring back 120 after the caller had already been told the default. Both listeners store the value before they call the callback, so if the callback leads to an immediate rebind, the newly bound value wins. I keep it as text, since putting it back into the field is its only use.

Take a row bound to 90. If the user types "99999999999" and presses Done, the present code throws. With the new code the callback stays silent, the field shows "90" selected, and the keyboard stays open. If the user types "-5", the callback gets -5 and true today, and afterwards the result is the same restored "90". Typing "50" gives 50 and true both before and after.

Tests should cover an overflowing number, a negative number, a lone space, a number with spaces around it, "0" and an empty field. They should check the callback arguments, or that there was no call, along with the field's text. One more test should press the clear icon, enter unusable text, press Done, and expect the default in the field rather than the bound speed. The return value of the action listener is worth checking too, because it decides whether the keyboard stays open.

@@ -3,7 +3,8 @@
  * takes the value and whether it came from the Done key. The holder sets up both listeners once,
  * when it is created. Bind gives the field a km/h or mph hint, depending on the resolved length
  * unit, and writes the item's value into it. Done sends the typed number, or the default when the
- * field is empty, with true. The clear icon sends the default with false.
+ * field is blank, with true. Text that is not a usable speed is not sent: the field goes back to
+ * the last accepted speed and keeps its focus. The clear icon sends the default with false.
  */
 package drivemode.ui
 
@@ -49,14 +50,23 @@
         onMaxSpeedChangeListener: (kmPerHoursSpeed: Int, isOnDone: Boolean) -> Unit
     ) : BindingViewHolder<MaxSpeedBinding>(binding) {
 
+        // What the field goes back to when Done finds text that is not a usable speed. It follows
+        // the bound item and every speed reported after that bind.
+        private var lastAcceptedText: String = SettingDefaults.maxSpeed().toString()
+
         init {
             binding.valueInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val speed = parseSpeed(binding.valueInput.text?.toString().orEmpty())
+                    if (speed == null) {
+                        restoreLastAcceptedText()
+                        // Returning true consumes the action, so the keyboard stays open and the
+                        // user can correct the value.
+                        return@setOnEditorActionListener true
+                    }
                     binding.valueInput.clearFocus()
                     binding.inputLayout.clearFocus()
-                    // An empty input falls back to the default speed
-                    val speed = binding.valueInput.text?.toString()?.takeIf { it.isNotEmpty() }?.toInt()
-                        ?: SettingDefaults.maxSpeed()
+                    lastAcceptedText = speed.toString()
                     onMaxSpeedChangeListener(speed, true)
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
@@ -66,11 +76,31 @@
 
             binding.inputLayout.setEndIconOnClickListener {
                 binding.valueInput.setText(String.emptyString())
-                onMaxSpeedChangeListener(SettingDefaults.maxSpeed(), false)
+                val defaultSpeed = SettingDefaults.maxSpeed()
+                // The default is now the reported speed, so rejected input must not bring back the
+                // one that was just cleared.
+                lastAcceptedText = defaultSpeed.toString()
+                onMaxSpeedChangeListener(defaultSpeed, false)
                 // Focus goes back to the emptied field so the user can type a new value right
                 // away.
                 binding.valueInput.requestFocus()
             }
+        }
+
+        // Blank input falls back to the default speed. Returns null when the input is not a usable
+        // speed: not a whole number, too large for an Int, or negative.
+        private fun parseSpeed(input: String): Int? {
+            val typed = input.trim()
+            if (typed.isEmpty()) {
+                return SettingDefaults.maxSpeed()
+            }
+            return typed.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun restoreLastAcceptedText() {
+            binding.valueInput.setText(lastAcceptedText)
+            // With the whole text selected, the next typed digit replaces it.
+            binding.valueInput.selectAll()
         }
 
         fun bind(item: DriveModeItem.MaxSpeed) {
@@ -81,7 +111,8 @@
 
             // Every bind overwrites the field with the item's value, so 90 shows as "90" and any
             // unconfirmed typing is lost when the row is rebound.
-            binding.valueInput.setText(item.value.toString())
+            lastAcceptedText = item.value.toString()
+            binding.valueInput.setText(lastAcceptedText)
         }
     }
 }
